Filling in a signup request today means setting related properties one at a time. A password signup has to set the password and also mark the sign-in type as password. Supplying a sign-in type means setting the type and its data separately. Forgetting either half sends a half-filled pair to the server. Callers need a single call for each pairing, returning the request so calls can be chained, while the existing properties keep working as before.

The request declares every field as a public final property, and callers fill it by calling set on each one. The class comment and the note above signin_type say that signin_type and signin_type_data belong together as a pair. Nothing in the class enforces or eases that pairing. The signup screen sets the password and then sets signinType to SigninType.PASSWORD on a separate line. The two assignments only make sense together, but any caller can drop one of them.

I want two small helpers on the request itself. The first takes a SigninType and a String and sets both halves of the sign-in pair. The second takes the password value, sets password, and sets signinType to SigninType.PASSWORD. Both return this so they can be chained.

I am not adding checks that would reject a request with only one half of the pair. That would change which requests are accepted today. It would also need knowledge of how the base Request runs its validators, and that belongs elsewhere. I am also not replacing the public fields with setters. Callers rely on the fields, and every existing assignment such as req.password.set(passhash) must keep compiling and behaving the same.

The helpers only call set on properties the class already declares, with the same argument types callers already use. So validation stays exactly where it is. A value passed through a helper still goes through Validators.string or Validators.object when the request is checked, probably at send time in the base class. An invalid value still reports the same ServiceError, such as INVALID_SIGNIN_TYPE_DATA. Nulls are passed straight through to set, exactly as a direct assignment would pass them.

The password helper deliberately leaves signin_type_data alone. Password signups do not set it today, and clobbering a value a caller set earlier would surprise them. The required and optional markers, the endpoint and the authentication type are untouched, so the wire format does not change.

For example, today a caller who writes only req.password.set("h1") sends password "h1" with no signin_type. With req.signinWithPassword("h1") the request carries password "h1" and signin_type PASSWORD. With req.signin(SigninType.PASSWORD, "d1"), both signin_type PASSWORD and signin_type_data "d1" are set in one step. Calling a helper after earlier direct assignments simply overwrites those two properties, the same as calling set again.

I need to update the class header comment to mention the helpers, and the comment above the sign-in pair to point at the one-call way of filling it. A test should build a request with each helper and assert what each property ends up holding. It should check that the password helper does not touch signinTypeData. It should also check that the returned object is the same request instance.

@@ -3,7 +3,9 @@
  * marked required; campaign id, keystore, access code and the sign-in pair are optional, and
  * password and name carry neither marker. Each enum-typed property pairs a class token with
  * Validators.object, so its value is checked against KeystoreType or SigninType and a failure
- * reports that property's own ServiceError.
+ * reports that property's own ServiceError. Two helpers fill related properties in one call: one
+ * sets the sign-in type together with its data, the other sets the password and marks the sign-in
+ * type as PASSWORD. Both only call set on the existing properties, so validation is unchanged.
  */
 package com.ralvadex.ws.client.model.reg;
 
@@ -42,7 +44,7 @@
 
     /**
      * signin_type and signin_type_data are declared as a pair, both optional, and each has its own
-     * error code.
+     * error code. signin(SigninType, String) sets both halves at once.
      */
     public final Property<SigninType> signinType = newProperty("signin_type", SigninType.class).optional().with(Validators.object(SigninType.class, ServiceError.INVALID_SIGNIN_TYPE));
     public final StringProperty signinTypeData = (StringProperty) newStringProperty("signin_type_data").optional().with(Validators.string(ServiceError.INVALID_SIGNIN_TYPE_DATA));
@@ -50,4 +52,31 @@
     public RegisterUserRequest(Context context) {
         super(context);
     }
+
+    /**
+     * Sets both halves of the sign-in pair in one call, so a type is not sent without the data
+     * that belongs to it.
+     *
+     * @param type the value to send as signin_type
+     * @param data the value to send as signin_type_data
+     * @return this request, for chaining
+     */
+    public RegisterUserRequest signin(SigninType type, String data) {
+        signinType.set(type);
+        signinTypeData.set(data);
+        return this;
+    }
+
+    /**
+     * Sets the password and marks the sign-in type as PASSWORD, the pairing used for an
+     * email-and-password signup. signin_type_data is left as it is.
+     *
+     * @param passhash the value to send as password
+     * @return this request, for chaining
+     */
+    public RegisterUserRequest signinWithPassword(String passhash) {
+        password.set(passhash);
+        signinType.set(SigninType.PASSWORD);
+        return this;
+    }
 }
